Every incoming push message replaces the one before it. The notification id is always 0, so a second announcement wipes the first from the notification shade. The PendingIntent request code is also always 0, so tapping an older notification would open the e-book and page of the newest message. Each message should get its own notification that opens its own e-book page. The ids must also stay distinct after the app process restarts, so a new message never takes over a notification that is still on screen.

Today `sendNotification` builds an intent whose `notify_bundle` carries `ebookId`, `pageNo` and `externalPushLink` from the data payload. It wraps that intent with `PendingIntent.getActivity` using `REQUEST_CODE`, and posts the result with `notificationManager.notify(NOTIFICATION_ID, ...)`. Both fields are static ints that start at 0 and are never changed. The field comments already describe the effect.

The effect has two parts. First, each call to `notify` with id 0 replaces whatever notification is already showing, so only the latest message survives. Second, `FLAG_UPDATE_CURRENT` with an identical request code and an intent that matches the earlier one means the existing PendingIntent gets the new extras. So even if an older notification somehow stayed, it would point at the newest e-book.

Here is a concrete case. Message A arrives with ebookId "12" and pageNo "5", then message B arrives with ebookId "40" and pageNo "3". Under the present lines the shade shows one notification, B's. Tapping it opens e-book 40 at page 3, and A is gone.

What I want is one notification per message. Its id doubles as the PendingIntent request code, so each one keeps the bundle it was built with. With the new lines, A is posted under id 1 with request code 1, and B under id 2 with request code 2. Both stay in the shade, and tapping A still opens 12/5.

The obvious shortcut the fields suggest is to make them `++` counters. A static counter lives only as long as the process, though. The messaging service is often started in a fresh process for a single message, so the counter would restart at 1 each time. That new message would then overwrite whatever notification 1 from an earlier process is still on screen. That is the same bug, just rarer and harder to see.

So I keep the last handed-out id in a small private `SharedPreferences` file and read, increment and write it each time. I use `apply()` rather than `commit()` because the in-memory value updates immediately, so the next read in the same process already sees it. The disk write does not need to block the messaging thread.

Another option is deriving ids from `System.currentTimeMillis()` cast to int. That cuts the value down and can collide for messages arriving close together, and it says nothing about intent. A plain persisted counter is easier to reason about and to test.

The increment runs under a static lock object. Message handling normally happens on one worker thread, but the read-modify-write must stay atomic even if two messages are ever processed at once. A static lock also covers the case of more than one service instance.

For the edge case of an id overflowing, when the stored value reaches `Integer.MAX_VALUE - 1` the next id wraps back to 1. Ids stay positive, and the code never computes `MAX_VALUE + 1`. Reaching that point needs about two billion messages, so the wrap exists only to keep the arithmetic defined.

The id is requested once at the top of `sendNotification` and used in both places, the request code and `notify`. That way a notification and its PendingIntent can never get different numbers. The old `REQUEST_CODE` and `NOTIFICATION_ID` fields are private and read nowhere else, so they go away. The preference file name and key become private constants next to `TAG`.

I keep `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, but its comment needs adjusting. With distinct request codes, `FLAG_UPDATE_CURRENT` now only matters if an id is reused after a wrap. The class header comment says the notification is posted under id 0, which becomes false, so that sentence changes as well. The channel id, the bundle keys and the payload format all stay as they are. `NotificationActivity` and the server notice nothing.

The existing test sets up the service with Robolectric and calls `onMessageReceived` once with a data map. It still compiles, and one notification is still posted, now under id 1 instead of 0 on a clean install. A test should pin down that two consecutive messages with different `ebookId` values produce two active notifications with ids 1 and 2. It should also check that each one's content intent carries its own `ebookId` in `notify_bundle`. A third check should seed the stored counter with `Integer.MAX_VALUE - 1` and confirm that the next message gets id 1.

@@ -3,7 +3,8 @@
  * onMessageReceived logs each message. When the message carries a non-empty data map, it converts
  * that map to JSON and passes it, with the notification body, to sendNotification.
  * sendNotification copies the e-book id, page number and external link into a bundle on the launch
- * intent. It then wraps that intent in a PendingIntent and posts the notification under id 0.
+ * intent. It then wraps that intent in a PendingIntent and posts the notification under a fresh id,
+ * so every message stays in the notification shade as its own entry and opens its own e-book page.
  */
 package tr.com.torterix.iu.auzef.firebase;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,18 +32,19 @@
 
 public class AuzefFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "FrBsMessagingService";
+
     /**
-     * Never changed in the shown code, so every notification's PendingIntent uses request code 0,
-     * and FLAG_UPDATE_CURRENT overwrites the extras of the earlier one.
+     * Private preferences file that remembers the last notification id handed out, so ids keep
+     * growing across process restarts and a new message never reuses the id of one still on screen.
      */
-    private static int REQUEST_CODE = 0;
+    private static final String PREFS_NAME = "auzef_push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     /**
-     * Kept at 0, so each notify call replaces the notification already on screen instead of adding
-     * another.
+     * Guards the read-increment-write of the stored id.
      */
-    private static int NOTIFICATION_ID = 0;
-
-    private static final String TAG = "FrBsMessagingService";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -70,6 +73,9 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageBody, JSONObject payloadJSON) {
+        // One id per message, used both as the notification id and as the PendingIntent request
+        // code, so each notification keeps its own bundle.
+        int notificationId = nextNotificationId();
         Intent intent = null;
 
         if (payloadJSON != null) {
@@ -90,9 +96,9 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT puts this
-        // message's bundle into a matching pending intent that already exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AuzefFirebaseMessagingService.this, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. Request codes differ per message, so
+        // FLAG_UPDATE_CURRENT only refreshes extras if an id is reused after the counter wraps.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AuzefFirebaseMessagingService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -113,7 +119,21 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    /**
+     * Hands out the next notification id, starting at 1 and wrapping back to 1 before reaching
+     * Integer.MAX_VALUE. The last id is stored in private preferences so it survives the process.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            int nextId = lastId >= Integer.MAX_VALUE - 1 || lastId < 0 ? 1 : lastId + 1;
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
+    }
 }
